The fragment's empty-row message cannot be set. The inherited setEmptyText of ListFragment fails with this fragment's custom layout, and when no message is set, the layout's own default text is wiped out. Hosts should be able to set the message, and the layout default should stay when they don't.

In onActivityCreated the fragment looks up R.id.empty_txt and calls txt.setText(emptyText) every time. Nothing in the fragment ever assigns emptyText, so in the usual case this is setText(null), and the row shows a blank message. Whatever default text the layout gives that TextView is erased. The obvious way for a host to change the message is ListFragment's own setEmptyText(CharSequence). That method works only with the standard content view that ListFragment builds itself. This fragment inflates welcome_list_fragment instead, so calling it here probably throws an IllegalStateException instead of updating the row.

I want setEmptyText to work here, so I will override it rather than add a differently named setter. Callers already know that name from ListFragment, and overriding it also removes the crash path. The override stores the text in emptyText so that a later onActivityCreated picks it up again. That matters because the instance is retained across configuration changes and the view is rebuilt while the field survives. If the view already exists, the override also updates R.id.empty_txt right away, so a host can change the message after the list has loaded. emptyText stays a String because other code in the package may read or assign it. I convert the CharSequence with toString and keep null as null.

onActivityCreated then writes the text only when emptyText is non-null. Without a configured message, the layout's default text survives. A caller who sets a message still sees it applied on each view creation. If txt is missing from the layout, the override skips the update and only stores the value.

For example, a host calls setEmptyText("No posts yet") before the view exists. Today that call probably throws. With the change, emptyText becomes "No posts yet" and onActivityCreated shows it in the empty row. If nobody calls it, today the TextView is set to an empty string. With the change it keeps its XML text. A test should check both of these cases. It should also check that calling setEmptyText while the view exists updates empty_txt immediately, and that the value survives a configuration change.

@@ -96,7 +96,9 @@
 		loadingView = getView().findViewById(R.id.loading_view);
 		emptyResultsView = getView().findViewById(R.id.empty_results);
 		final TextView txt = (TextView) getView().findViewById(R.id.empty_txt);
-		txt.setText(emptyText);
+		// Keep the layout's default message unless a caller configured one.
+		if (emptyText != null)
+			txt.setText(emptyText);
 		getView().findViewById(R.id.btn_login).setOnClickListener(this);
 
 		// Shows the spinner until a non-empty cursor arrives in handleLoadFinished.
@@ -184,6 +186,22 @@
 			navigator.openLogin();
 	}
 
+	/**
+	 * Sets the message shown in the empty row. The layout uses its own empty view, so the
+	 * ListFragment implementation cannot be used; the text is kept for later view creation and
+	 * applied right away when the view already exists.
+	 */
+	@Override
+	public void setEmptyText(CharSequence text) {
+		emptyText = text == null ? null : text.toString();
+		final View view = getView();
+		if (view != null) {
+			final TextView txt = (TextView) view.findViewById(R.id.empty_txt);
+			if (txt != null)
+				txt.setText(emptyText);
+		}
+	}
+
 	ResultReceiver bottomReceiver = new ResultReceiver(handler) {
 
 		@Override
